The OTP-sheet tests each repeat the same steps: submit credentials, wait for the sheet's code field to appear, then dig the message view out of the dialog and read its text. The copies make each test's real assertion harder to spot, and every new OTP case copies them again. The sheet setup and message reading should be shared so the tests read as intent, with every existing check kept.

Four tests reach the OTP sheet the same way. Each calls submitLogin with an account's credentials and then waitFor(() -> login.otpView != null). Three of them then run login.otpDialog.findViewById(R.id.message) into a local TextView and compare message.getText().toString() with the expected prompt. The test for a failed second login repeats the submit-and-wait pair a second time after cancelling, so the pair appears five times in all, and the message lookup appears three times. The lookup also separates the wait from the assertion that matters. In the mask test it sits above a four-line comment, so the local is declared well before its one use.

I want two small helpers next to layoutOf. The first submits the credentials on a given LoginActivity and waits until otpView is set. The second returns the text of the sheet's message view. The first takes the activity rather than opening one itself, because the failure test needs to submit twice on the same screen after cancelling the first sheet. A helper that also called openLogin would not fit that test and would leave one copy of the pattern behind. The message helper can be static like layoutOf, since it only touches the activity passed in. It assigns findViewById to a TextView the same way the tests do now.

Nothing changes in what is checked. For "sari"/"secret2" the emailed-code test still expects "Enter the code we emailed to sari@example.com". Today it gets that from message.getText().toString(); afterwards it gets the same string back from the helper. For "rina"/"secret3" the expected text stays "Enter the OTP code that was sent to 081355512345.", read from the same R.id.message view. In the failure test, the second submit with "wrongpass" still waits for a fresh otpView before reading the message, and still compares against getString(R.string.otp_message_1). The wait condition is the same lambda, so timing behaviour through waitFor is unchanged.

Some edge cases need care. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as the test locals did. In the failure test the cancel click sets otpView to null, and that is what makes the second wait meaningful. The helper waits on the same condition, so that still holds. The comments in the emailed-code and mask tests describe behaviour rather than the lookup, so they remain accurate and can stay. The TextView import is still needed by the mask test and the help test.

No new assertions are needed, because the helpers only gather steps the tests already perform. The wrong-code test and the mask test keep their own checks on errorChip, text colour, transformation method and the cancel button exactly as they are. Only the setup lines in front of those checks get shorter.

@@ -39,6 +39,17 @@
         return (TextInputLayout) login.findViewById(inputId).getParent().getParent();
     }
 
+    private void awaitOtpSheet(LoginActivity login, String username, String password) {
+        // Submits the credentials and waits until the OTP sheet's code field exists.
+        submitLogin(login, username, password);
+        waitFor(() -> login.otpView != null);
+    }
+
+    private static String sheetMessage(LoginActivity login) {
+        TextView message = login.otpDialog.findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void loginStoresTokenAndLandsOnHome() {
         // pref_use_pin_app is set before logging in and is absent afterwards, so a successful
@@ -75,13 +86,11 @@
     @Test
     public void otpSheetTakesTheEmailedCode() {
         LoginActivity login = openLogin();
-        submitLogin(login, "sari", "secret2");
+        awaitOtpSheet(login, "sari", "secret2");
         // This account gets an OTP sheet naming where the code was e-mailed. Setting the right
         // code on otpView, with no button press, completes the login through StartupActivity to
         // HomeActivity.
-        waitFor(() -> login.otpView != null);
-        TextView message = login.otpDialog.findViewById(R.id.message);
-        assertEquals("Enter the code we emailed to sari@example.com", message.getText().toString());
+        assertEquals("Enter the code we emailed to sari@example.com", sheetMessage(login));
         login.otpView.setText(otpCode("sari"));
         HomeActivity home = next(next(login, StartupActivity.class), HomeActivity.class);
         waitFor(() -> home.nameText.getText().toString().equals("Sari Dewi"));
@@ -90,8 +99,7 @@
     @Test
     public void wrongCodeWhileSheetIsOpenShowsTheErrorAndClears() {
         LoginActivity login = openLogin();
-        submitLogin(login, "sari", "secret2");
-        waitFor(() -> login.otpView != null);
+        awaitOtpSheet(login, "sari", "secret2");
         // Chooses a wrong code that cannot match the real one: 11111, or 22222 if 11111 happens to
         // be the real code.
         String wrong = otpCode("sari").equals("11111") ? "22222" : "11111";
@@ -108,14 +116,12 @@
     @Test
     public void maskToggleAndCancelEndTheSheet() {
         LoginActivity login = openLogin();
-        submitLogin(login, "rina", "secret3");
-        waitFor(() -> login.otpView != null);
-        TextView message = login.otpDialog.findViewById(R.id.message);
+        awaitOtpSheet(login, "rina", "secret3");
         // This account's code goes to a phone number. The mask button clears the transformation
         // method and toggles its label between hide and show. The mid-text insert runs only after
         // layout. Drawing the window into a bitmap one pixel larger than the decor view runs the
         // sheet's drawing code. Cancel closes the sheet and sets otpView to null.
-        assertEquals("Enter the OTP code that was sent to 081355512345.", message.getText().toString());
+        assertEquals("Enter the OTP code that was sent to 081355512345.", sheetMessage(login));
         TextView mask = login.otpDialog.findViewById(R.id.maskButton);
         login.otpView.setText("42");
         mask.performClick();
@@ -138,15 +144,12 @@
     @Test
     public void otpFailureWithSheetClosedOpensTheGenericSheet() {
         LoginActivity login = openLogin();
-        submitLogin(login, "sari", "secret2");
-        waitFor(() -> login.otpView != null);
+        awaitOtpSheet(login, "sari", "secret2");
         // Once the sheet has been cancelled, a failed second login for this account opens a sheet
         // with the generic otp_message_1 text instead of the account-specific one.
         login.otpDialog.findViewById(R.id.cancel).performClick();
-        submitLogin(login, "sari", "wrongpass");
-        waitFor(() -> login.otpView != null);
-        TextView message = login.otpDialog.findViewById(R.id.message);
-        assertEquals(login.getString(R.string.otp_message_1), message.getText().toString());
+        awaitOtpSheet(login, "sari", "wrongpass");
+        assertEquals(login.getString(R.string.otp_message_1), sheetMessage(login));
     }
 
     @Test
